The weekly clinic table can only be read whole, as the flat row list, as today's rows, or as per-department day lists. A screen that shows one doctor's week, or that lets a patient pick a doctor, has to scan every row itself and sort the result. The table should also answer per-doctor questions: which doctors appear, what a doctor is called, and that doctor's sessions for the week or for one weekday, in weekday and session order. Existing results, callback codes and the request sent to the server must not change.

Today the background task turns the server text into `ClinichHourList` rows and gathers them in three places. `clinicHourLst` takes every row, `todayClinicHourList` takes the rows whose weekday equals `AboutTimeClass.getNowWeekDay()`, and `clinicHourListByDay` is rebuilt per department. Each row already carries the doctor ID (`doctorDetail[1]`) and the doctor name (`doctorDetail[0]`). Nothing is grouped by doctor, though. A caller that wants one doctor's sessions has to walk `getClinicHourLst()`, compare IDs and sort the matches.

The sort is the part callers would most likely get wrong. Rows are produced weekday by weekday, then line by line (one line per room), then slot by slot inside the comma list. A doctor who works in two rooms on the same day therefore comes out in room-line order, not slot order. Take a weekday 1 segment with the line "一診:x,y,DocA;D7;a;b;1;c" followed by "二診:DocA;D7;a;b;1;c". The entries "x" and "y" fail the six-field check and are dropped, but they still use up positions 0 and 1. So the first line yields a row for D7 with dayTime 3 in room 1, and the second line yields dayTime 1 in room 2. In `clinicHourLst` the afternoon session comes before the morning one. Any caller who filters without sorting shows DocA's day backwards.

I want the grouping done once, on the background thread, while the rows are being built. The natural place is right next to the `todayClinicHourList.add(singleHour)` branch, where each accepted row is already in hand. I will keep a map from doctor ID to that doctor's rows. I am making it a `LinkedHashMap` so that listing the doctor IDs gives them in the order they first appear in the server text. That is the same order the clinic itself writes them, and it is stable from one refresh to the next as long as the text is. A plain `HashMap` would give an arbitrary order, which is bad for a doctor picker. The key is taken directly from `doctorDetail[1]`, the same string already passed to `setDocID`.

Once the parse loop ends, and before the department map is built, each doctor's list is sorted by weekday and then by dayTime. `Collections.sort` is stable, so two rows with the same weekday and slot keep their parse order. With the example above, D7's list becomes the room 二診 row with dayTime 1, then the room 一診 row with dayTime 3. The comparator can subtract safely: weekdays are 1 to 7 and dayTime is a position in a short comma list. I am writing it as a local class, like `cliClinicSort` further down, to stay in the file's style. I am not reusing `cliClinicSort`, because that one compares `DailyClinicItem` room numbers and is a different type.

I considered building the doctor view on demand inside a getter, by scanning `clinicHourLst` each time. That would avoid a new field. But it repeats the scan and sort on the UI thread for every call, and it reads a list the background task may be clearing and refilling at that moment. Building the map during the parse keeps all the work where the other derived structures are built. It also means that after the 10052 callback the data is ready, just as it is for the other getters.

The map is a field with an initializer, not created lazily. That matters here because the constructor calls `startToGetClinicHourTable()` itself. Field initializers run before the constructor body, so the map exists before the task can reach it. The map is cleared in place next to `clinicHourLst.clear()` and `todayClinicHourList.clear()`, so a refresh does not mix old and new rows.

There is one difference from the existing lists that I am choosing on purpose. The comment above the clears says references already handed out by the getters see the new rows. The doctor getters instead return copies. Returning the internal lists would expose lists that the sort and the next refresh mutate from the background thread. Also, a doctor who disappears from the table would leave a caller holding a list nobody updates any more. With copies, a caller keeps a consistent snapshot and asks again after the next 10052. I will extend that comment so it no longer suggests every getter behaves the same way.

The public surface is four methods:
- `getDoctorIDList()` returns the IDs in first-appearance order, as a new list.
- `getDoctorClinicHourList(String)` returns a copy of one doctor's sorted week. An ID that is unknown, or null, gives an empty list; `LinkedHashMap.get(null)` simply returns null.
- `getDoctorClinicHourList(String, int)` keeps only the rows whose `getWeekDay()` equals the given weekday. Weekdays are numbered 1 to 7, as `setWeekDay(i+1)` assigns them, and the result stays in dayTime order.
- `getDoctorName(String)` returns the name from the doctor's first row, or null when the doctor is not in the table.

For the name, I take the first row after sorting, so it comes from the earliest session. If the server spelled a name differently on different days, the earliest day wins. That seems reasonable for a display label.

Failure paths keep their present shape. If `Integer.parseInt(doctorDetail[4])` throws partway through, 10051 is sent and the lists stay partly filled. The doctor map is filled row by row alongside them, so it is partly filled too, and in that case it has not been sorted. If the department map later hits a department outside 1 to 3, the NullPointerException is caught and 10051 is sent. The doctor map has already been built and sorted by then, exactly as `clinicHourLst` has. A caller waiting for 10052 never reads either state in a way it can rely on, which is no worse than today.

Concurrency is the same as for the existing structures. Writes happen on the background thread and reads are expected after the callback. If a refresh runs while the UI is reading, the copy made in the getter could race with the clear. That hazard already exists for `clinicHourLst`, and fixing it belongs to a separate change about overlapping tasks, which `startToGetClinicHourTable` already warns about.

Nothing that callers rely on changes. The URL, the 10051 and 10052 codes, the contents and order of `clinicHourLst`, `todayClinicHourList` and `clinicHourListByDay`, and the constructor signature all stay as they are. `MainActivity` and the test keep constructing the object with one context and keep getting the same callbacks. The class comment gains one sentence saying the per-doctor lookup is available after 10052. The import list gains `java.util.LinkedHashMap`.

A test should feed the two-line segment above through `NetworkHelper.get` or an equivalent stub, and check the following:
- `getDoctorIDList()` returns ["D7"].
- `getDoctorClinicHourList("D7")` has dayTimes 1 then 3, with room numbers 2 then 1.
- The weekday filter with 1 returns both rows, and with 2 returns none.
- An unknown ID returns an empty list and a null name.
- Changing the returned list does not change what the next call returns.
- A second refresh with different text leaves no stale doctor IDs behind.

@@ -16,11 +16,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Fetches the weekly clinic table as soon as it is built. The context must implement
  * CommonFunctionCallBack. Results arrive through callBackFunction: 10052 means the data is ready
- * and 10051 means a non-200 response or a failed fetch.
+ * and 10051 means a non-200 response or a failed fetch. After 10052 the weekly rows of each doctor
+ * can also be looked up by doctor ID, ordered by weekday and then by dayTime.
  */
 public class GetClinicHourTable {
 	/// 取得資料的回傳是否成功
@@ -31,6 +33,10 @@
 	
 	// 今日的診所資料
 	private ArrayList<ClinichHourList> todayClinicHourList = new ArrayList<ClinichHourList>();
+	
+	// Weekly rows of each doctor keyed by doctor ID, in the order the doctors first appear.
+	private LinkedHashMap<String, ArrayList<ClinichHourList>> doctorClinicHourMap =
+			new LinkedHashMap<String, ArrayList<ClinichHourList>>();
 	
 	// 每個科別,每個診間的週表
 	HashMap<Integer, ArrayList<DailyClinicItem>> clinicHourListByDay = new HashMap<Integer, ArrayList<DailyClinicItem>>(); 
@@ -54,6 +60,41 @@
 	public void setTodayClinicHourList(
 			ArrayList<ClinichHourList> todayClinicHourList) {
 		this.todayClinicHourList = todayClinicHourList;
+	}
+
+	// Returns the IDs of all doctors in the table, in the order they first appear.
+	public ArrayList<String> getDoctorIDList() {
+		return new ArrayList<String>(doctorClinicHourMap.keySet());
+	}
+
+	// Returns a copy of the weekly rows of one doctor, ordered by weekday and then by dayTime.
+	// An unknown or null doctor ID gives an empty list.
+	public ArrayList<ClinichHourList> getDoctorClinicHourList(String docID) {
+		ArrayList<ClinichHourList> doctorHours = doctorClinicHourMap.get(docID);
+		if (doctorHours == null) {
+			return new ArrayList<ClinichHourList>();
+		}
+		return new ArrayList<ClinichHourList>(doctorHours);
+	}
+
+	// Returns the rows of one doctor on one weekday (1 to 7, as in getWeekDay), ordered by dayTime.
+	public ArrayList<ClinichHourList> getDoctorClinicHourList(String docID, int weekDay) {
+		ArrayList<ClinichHourList> dayHours = new ArrayList<ClinichHourList>();
+		for (ClinichHourList item : getDoctorClinicHourList(docID)) {
+			if (item.getWeekDay() == weekDay) {
+				dayHours.add(item);
+			}
+		}
+		return dayHours;
+	}
+
+	// Returns the doctor name of the first row of that doctor, or null for an unknown ID.
+	public String getDoctorName(String docID) {
+		ArrayList<ClinichHourList> doctorHours = doctorClinicHourMap.get(docID);
+		if (doctorHours == null || doctorHours.isEmpty()) {
+			return null;
+		}
+		return doctorHours.get(0).getDocName();
 	}
 
 	// 初始化 urlString
@@ -146,9 +187,11 @@
 				// 搜索完成,若是回傳值為 200, 顯示資料.
 				if (taskReturn.getResponseCode() == 200) {					
 					// The lists are cleared in place, so references already returned by the
-					// getters see the new rows once the task fills them.
+					// getters see the new rows once the task fills them. The doctor map is
+					// cleared too, but its getters hand out copies, which keep the old rows.
 					clinicHourLst.clear();
 					todayClinicHourList.clear();
+					doctorClinicHourMap.clear();
 					
 					int todayWeekDay = AboutTimeClass.getNowWeekDay();
 					// 取得門診時間表的資料.
@@ -216,9 +259,35 @@
 										todayClinicHourList.add(singleHour);
 									}
 									
+									// Keep the row under its doctor as well.
+									ArrayList<ClinichHourList> doctorHours =
+											doctorClinicHourMap.get(doctorDetail[1]);
+									if (doctorHours == null) {
+										doctorHours = new ArrayList<ClinichHourList>();
+										doctorClinicHourMap.put(doctorDetail[1], doctorHours);
+									}
+									doctorHours.add(singleHour);
+									
 								}	
 							}
 						} // 資料每群以 enter 間隔
+					}
+					
+					// A doctor can work in more than one room on the same day, so the rows of each
+					// doctor are put in weekday and dayTime order here. The sort is stable, so rows
+					// with the same weekday and dayTime keep their order in the data.
+					class doctorHourSort implements Comparator<ClinichHourList> {
+						@Override
+						public int compare(ClinichHourList o1, ClinichHourList o2) {
+							if (o1.getWeekDay() != o2.getWeekDay()) {
+								return o1.getWeekDay() - o2.getWeekDay();
+							}
+							return o1.getDayTime() - o2.getDayTime();
+						}
+					}
+					
+					for (ArrayList<ClinichHourList> doctorHours : doctorClinicHourMap.values()) {
+						Collections.sort(doctorHours, new doctorHourSort());
 					}
 					
 					// 開始計算 HashMap 所需的內容
